The rest screen's banner handling misbehaves in several ways. A banner refresh makes the banner container visible before it knows whether a banner was placed, so a failed refresh can leave an empty area. Refreshes still load the banner while the rest screen is hidden behind another screen. Coming back into view shows the banner but never makes the container visible. The refresh listener keeps the whole fragment alive in the banner manager after its view is gone. The banner should appear only while the rest screen is actually on screen, and only when one was placed.

The banner logic in this fragment lives in two places today. At the end of bindData the fragment calls showBanner on the manager singleton and makes contentLayout visible only if that call returns true. It then installs an anonymous BannerUpdateListener whose onRefresh checks isAdded, sets contentLayout to VISIBLE unconditionally, and only then calls showBanner again. Separately, onHiddenChanged calls showBanner when hidden is false, but ignores the result and never touches the visibility of contentLayout.

These two paths disagree about when the container is shown. The bind-time path treats the result of showBanner as the deciding factor. The refresh path makes the container visible first and ignores the result. Suppose the first showBanner at bind time returns false because no ad is ready, so contentLayout keeps whatever visibility the layout gave it. If a refresh arrives and showBanner fails again, the old code has already forced the container to VISIBLE, and the user sees an empty banner strip. If a later showBanner in onHiddenChanged succeeds after the bind-time call failed, the banner is loaded into a container that may never have been made visible. That is the opposite failure.

The refresh path also has no notion of whether the rest screen is on screen. isAdded stays true while a fragment is merely hidden. So when the activity switches to another fragment by hiding this one, every refresh still runs showBanner against this fragment's contentLayout. The manager is a singleton handing out one banner. Loading it into a hidden screen's layout probably pulls it away from whatever screen is actually visible, and the user loses the banner there.

The third problem is ownership. The anonymous listener is an inner class, so it holds a strong reference to the fragment. The singleton manager keeps it after setListener until something else replaces it. Nothing in this fragment ever replaces or releases it, so after the fragment's view is destroyed the manager keeps the fragment and everything it references alive. The isAdded check stops a crash but does nothing about the retention. Another screen may also have called setListener while this one was hidden. When this screen comes back into view it never reclaims the callbacks, so refreshes no longer reach it.

I want one rule for showing the banner, applied everywhere it is shown. That rule goes into a small private method that returns false without doing anything unless the fragment is added and not hidden. Otherwise it calls showBanner and sets contentLayout to VISIBLE only when showBanner returns true. bindData, the unhide branch of onHiddenChanged and the refresh callback all go through it. I deliberately do not set the container to GONE on failure. The current bind-time code never hides it, and I do not want to assume more about contentLayout than the file's own handling shows. Only showing it on success is enough to stop the refresh path from exposing an empty strip.

For the listener, the tempting minimal fix is to keep the anonymous class and call setListener(null) when the view is destroyed. I reject that for two reasons. First, the manager has one listener slot and I have no way to ask whether the listener it holds is still mine. Clearing it blindly could wipe out a listener another screen installed after this one. Second, it depends on the manager tolerating null, which I would still have to check. Instead I build the listener in a static factory method, so the anonymous class captures nothing but a WeakReference to the fragment. The fragment keeps that listener in a field, and onRefresh acts only when the referenced fragment still exists and its field still points at this very listener.

With that identity check, onDestroyView only has to null out the field. The manager may keep the stale listener object, but the object holds the fragment weakly. Its next onRefresh sees that the fragment no longer owns it and returns. No other screen's registration is disturbed, and the fragment is free to be collected. If the view is created again, bindData runs and registration creates a fresh listener. The old one stays inert.

Registration is a second helper. It creates the listener lazily on first use and passes the same object to setListener every time afterwards. bindData calls it right after showing the banner, which keeps today's order of showing first and then listening. The unhide branch of onHiddenChanged calls it too, before showing the banner. If another screen took the single listener slot while this one was hidden, this screen now takes it back when it becomes visible again. I use the explicit type argument on the WeakReference rather than the diamond form, since nothing in the file shows which language level it is built with.

Two walk-throughs show the difference. First, the bind-time showBanner returns false, and a refresh arrives while the screen is visible and showBanner returns false again. Today contentLayout ends VISIBLE with nothing in it. With the new code its visibility is left exactly as bind time left it. Second, the rest screen is hidden behind another fragment and a refresh fires. Today showBanner runs against the hidden contentLayout. With the new code the helper returns false at once because isHidden is true. When the screen is shown again, onHiddenChanged re-registers the listener and calls the helper. A successful showBanner now also makes contentLayout visible, which the old unhide path never did.

A few edge cases need care. The onRefresh body keeps its try/catch and printStackTrace, as the old callback had, so an exception thrown inside the manager behaves as before. bindData still returns early when isDataReady is false. In that case no banner is shown and no listener is registered at bind time, as today, and only a later unhide does both. The static factory's anonymous class compiles whether BannerUpdateListener is an interface or an abstract class with a no-argument constructor, since the existing code already instantiates it anonymously that way. onDestroyView clears the field before calling super, so the listener is already disowned during any teardown the parent class may do.

Several comments have to follow the behaviour. The header comment says the banner is re-shown on every refresh. I amend it to say this happens only while the screen is on screen and that the listener holds the fragment weakly. The comment in bindData about visibility on success and an unconditional later refresh becomes false, so it is replaced by one that describes the single rule. The comment in onHiddenChanged is extended to cover reclaiming the listener and ignoring refreshes while hidden.

Nothing else changes. The skip and add-time buttons, the name label, getRestSeconds, the quit-reason flow with request code 16, the status bar padding and the extra-time logging are all left alone. The only new import is java.lang.ref.WeakReference from the standard library. All banner calls are to showBanner and setListener on BannerAdManager.getInstance, which the file already uses in exactly that form.

A test should pin down several cases. A refresh whose showBanner returns false must not make contentLayout visible. A refresh delivered while the fragment is hidden must not call showBanner at all. Unhiding with a successful showBanner must leave contentLayout visible and make this fragment's listener the registered one again. A refresh delivered after onDestroyView must not touch the fragment. A test with a fake manager that records its listener can also check that the fragment becomes collectable once its view is destroyed, even while the manager still holds the old listener object.

@@ -2,7 +2,8 @@
  * Customizes the rest screen shown between exercises. It adds a second skip button and a second
  * add-time button that forward to the parent's click handling, and shows the finished action's
  * name with its duration or repeat count. It also places a banner in contentLayout and re-shows it
- * whenever the banner manager reports a refresh. The rest length comes from getRestSeconds, which
+ * whenever the banner manager reports a refresh while this screen is on screen; the refresh
+ * listener holds the fragment only weakly. The rest length comes from getRestSeconds, which
  * uses either a user setting or per-action rules. Pressing next opens the quit-reason screen with
  * request code 16, and onActivityResult clears the dialog state when that screen returns OK.
  */
@@ -21,6 +22,7 @@
 import fat.burnning.plank.fitness.loseweight.activity.LWDoActionActivity;
 import fat.burnning.plank.fitness.loseweight.activity.QuitReasonActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import analytics.DataLogger;
@@ -40,6 +42,10 @@
 
     private Button skipButton2;
     private Button addTimeButton;
+
+    // The listener this fragment registered with the banner manager. A refresh only reaches the
+    // fragment while this field still points at the listener; onDestroyView clears it.
+    private BannerAdManager.BannerUpdateListener bannerListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,10 +75,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden is false, the banner is shown again in the content layout.
+        // When hidden is false, this fragment takes the refresh callbacks back, since another
+        // screen may have set its own listener meanwhile, and the banner is shown again in the
+        // content layout. While hidden, refreshes are ignored by updateBanner.
         if (!hidden) {
-            BannerAdManager.getInstance().showBanner(getActivity(), contentLayout);
-        }
+            registerBannerListener();
+            updateBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disowns the listener; the manager may still hold it, but it references this fragment
+        // only weakly and ignores refreshes once the fragment no longer owns it.
+        bannerListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,25 +153,11 @@
 
         nameText.setText(actionName);
 
-        // contentLayout is made visible only when showBanner reports success. A later refresh
-        // callback makes it visible unconditionally, as long as the fragment is still added.
-        if (BannerAdManager.getInstance().showBanner(getActivity(), contentLayout)) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        BannerAdManager.getInstance().setListener(new BannerAdManager.BannerUpdateListener() {
-            @Override
-            public void onRefresh() {
-                try {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    contentLayout.setVisibility(View.VISIBLE);
-                    BannerAdManager.getInstance().showBanner(getActivity(), contentLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The banner is shown right away and this screen then claims the refresh callbacks.
+        // contentLayout is made visible only when showBanner reports success, both here and on
+        // every later refresh.
+        updateBanner();
+        registerBannerListener();
     }
 
     @Override
@@ -257,4 +260,56 @@
         }
     }
 
+    /**
+     * Shows the banner in contentLayout, but only while the fragment is attached and not hidden,
+     * so a refresh never loads the banner into a screen the user cannot see. contentLayout is made
+     * visible only when showBanner reports success. Returns whether the banner was shown.
+     */
+    private boolean updateBanner() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        boolean shown = BannerAdManager.getInstance().showBanner(getActivity(), contentLayout);
+        if (shown) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Makes this fragment's listener the one the banner manager calls on refresh. The same
+     * listener object is reused for the lifetime of the view, so registering again after the
+     * screen comes back into view simply takes the callbacks back from whichever screen set its
+     * own listener in the meantime.
+     */
+    private void registerBannerListener() {
+        if (bannerListener == null) {
+            bannerListener = createBannerListener(new WeakReference<RestFragment>(this));
+        }
+        BannerAdManager.getInstance().setListener(bannerListener);
+    }
+
+    /**
+     * Builds the refresh listener in a static context so it keeps no strong reference to the
+     * fragment. A refresh is ignored once the fragment is gone or no longer owns this listener,
+     * which is the case after onDestroyView.
+     */
+    private static BannerAdManager.BannerUpdateListener createBannerListener(
+            final WeakReference<RestFragment> fragmentRef) {
+        return new BannerAdManager.BannerUpdateListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    RestFragment fragment = fragmentRef.get();
+                    if (fragment == null || fragment.bannerListener != this) {
+                        return;
+                    }
+                    fragment.updateBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
